Screens that show one article and its replies have no direct way to fetch them from the local database. Today the only route is loading every article and every answer for the collection and sorting out the match by hand. That also means one article row with a missing or non-numeric vote or sent count breaks the lookup of any other article. Please add a way to fetch a single article of a collection by its id, and the answers that belong to one article. Existing collection-wide results must stay exactly as they are.

The class is the standalone data layer. It turns the row maps that the database helper returns into model objects. For articles, getCollectionArticles walks every map from getArticlesByAppId(ownerId) and builds an Article for each one. It copies the id, the quote-style text fields, the type, media url and update time, and it parses three counts with Integer.valueOf. For answers, getCollectionAnswers does the same over getAnswersByAppId(ownerId). Each answer's article id comes from the "quote_id" key. Both methods only ever work on a whole collection.

A screen that shows one article and the replies to it has two poor options today. It can take the full article list and the full answer list and filter them itself. It would do that against model getters, which this layer never touches, so I would rather not rely on them here. Or it can add its own queries. Both duplicate work that belongs in this class, because this class already knows the column keys.

There is a sharper problem under the convenience one. getCollectionArticles parses VOTES_SUM, VOTES_COUNT and SENT_TIMES for every row. The existing comment says a missing or non-numeric value throws NumberFormatException and aborts the whole list. So a caller that only wants article "7" gets an exception from that route when some unrelated article "3" has a null VOTES_SUM. It never reaches article "7".

The feature I want is two lookups. getArticle(context, ownerId, articleId) returns the one Article of the collection whose "id" matches, or null when there is none. getArticleAnswers(context, ownerId, articleId) returns the answers whose "quote_id" matches, as a list that is empty when nothing matches. I match on the raw row maps rather than on built objects. That way a row is only turned into an Article after it is known to be the one asked for. Unrelated rows are never parsed, and the failure above cannot come from them.

To keep the column mapping in one place, I move the per-row conversion into two private helpers, buildArticle(map) and buildAnswer(map). getCollectionArticles and getCollectionAnswers then call them in place of the inline setter runs. The new lookups call them too. The setters, the keys and their order stay exactly as they are now. So the collection methods still produce the same objects, in the same order, with the same NumberFormatException for a bad count. The comments that explain the key mapping and the parse failure move into buildArticle, next to the code they describe. I reword the parse comment slightly so it stays true: the abort applies to a list built from the helper.

I considered implementing getArticle on top of getCollectionArticles and then picking the result. That would bring back the very failure I want to avoid. It would also need an id getter on Article, which nothing in this class uses. I also considered adding the lookups to the shared DataAccessLayer with @Override. But that base class belongs to the shared module and is probably implemented elsewhere as well. So, like getWidgetQuote and UpgradeBBDD, these are plain public methods here. Callers already cast the shared layer to this class to reach getWidgetQuote, so the same cast gives them the new lookups.

On edge cases: a null articleId matches nothing. I write the comparison as articleId.equals(map.get(...)) behind a null check, so a null argument gives null from getArticle and an empty list from getArticleAnswers instead of an exception. The row value may itself be null, and equals handles that. If several article rows share an id, getArticle returns the first in helper order, which is the order getCollectionArticles already uses. Answers keep helper order too. Asking for an article whose own counts are bad still throws NumberFormatException from buildArticle. That is deliberate: the lookup does not invent counts.

I assume, as the existing methods do, that the helper returns a list and not null for an owner with no rows. I make no new assumption about the helper beyond the two query methods these loops already call.

Here is an example with article rows "3" and "7", where row "3" has VOTES_SUM null. Today, getting article "7" through getCollectionArticles throws as soon as the loop reaches row "3". With the new lines, getArticle(ctx, owner, "7") skips row "3" without parsing it and returns the Article for "7" with its three counts parsed. getArticle(ctx, owner, "3") still throws, and getArticle(ctx, owner, "9") returns null.

For answers, take rows whose "quote_id" values are "7", "3" and "7". getArticleAnswers(ctx, owner, "7") returns the first and third answers in that order, each with the same id, title, text, author and media url that getCollectionAnswers would give them. getArticleAnswers(ctx, owner, "9") returns an empty list. getCollectionAnswers still returns all three.

A test should pin these down against a helper stubbed with such maps. It should check that getCollectionArticles and getCollectionAnswers give field-for-field the same objects as before. It should check that getArticle ignores malformed counts in other rows but still fails on its own row, and that it returns null for an unknown or null id. It should also check that getArticleAnswers filters on "quote_id" and keeps order.

Nothing else in the class needs to change. getCollection, getBackgroundsBySetName, UpgradeBBDD and getWidgetQuote are untouched, and no import is needed. ArrayList, Iterator, Map, List, Article and Answer are all imported already.

@@ -145,21 +145,7 @@
 		while(it.hasNext()){
 			map =  it.next();
 			//Create un Article
-			article = new Article();
-			article.setId(map.get("id"));
-			// Article fields are filled from quote-style keys: title from "source", text from
-			// "quote", category from "author".
-			article.setTitle(map.get("source"));
-			article.setText(map.get("quote"));
-			article.setCategory(map.get("author"));
-			article.setType(map.get("TYPE"));
-			article.setMediaUrl(map.get("imageurl"));	
-			article.setUpdateTime(map.get("UPDATE_TIME"));
-			// Integer.valueOf throws NumberFormatException if a count value is missing or not
-			// numeric, which aborts the whole list rather than skipping the row.
-			article.setVotesSum(Integer.valueOf(map.get("VOTES_SUM")));
-			article.setVotesCount(Integer.valueOf(map.get("VOTES_COUNT")));
-			article.setSentTimes(Integer.valueOf(map.get("SENT_TIMES")));
+			article = buildArticle(map);
 			//Add
 			articles.add(article);
 		}
@@ -167,6 +153,28 @@
 	} 
 
 	
+	/**
+	 * Method to get a single {@link Article} of a {@link Collection} from local persistent data base.
+	 * @param context The application context.
+	 * @param ownerId The {@link Collection} id.
+	 * @param articleId The {@link Article} id.
+	 * @return The {@link Article}, or null if the {@link Collection} has no {@link Article} with that id.
+	 */
+	public Article getArticle(Context context,String ownerId,String articleId){
+		Map<String, String>map;
+		ArrayList<Map<String, String>> articlesData =getDbOpenHelper().getArticlesByAppId(ownerId);
+		Iterator<Map<String, String>>it = articlesData.iterator();
+		while(it.hasNext()){
+			map =  it.next();
+			// Only the matching row is converted, so bad counts in other rows do not matter here.
+			if(articleId!=null && articleId.equals(map.get("id"))){
+				return buildArticle(map);
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * Method to get the {@link List} of {@link Answer} of a {@link Collection} from local persistent data base.
 	 * @param context The application context.
@@ -185,15 +193,32 @@
 		while(it.hasNext()){
 			map =  it.next();
 			//Create an Answer
-			answer = new Answer();
-			answer.setId(map.get("id"));
-			answer.setArticleId(map.get("quote_id"));
-			answer.setTitle(map.get("source"));
-			answer.setText(map.get("quote"));
-			answer.setAuthor(map.get("author"));
-			answer.setMediaUrl(map.get("imageurl"));
+			answer = buildAnswer(map);
 			//Add
 			answers.add(answer);
+		}
+		return answers;
+	}
+
+
+	/**
+	 * Method to get the {@link List} of {@link Answer} of a single {@link Article} from local persistent data base.
+	 * @param context The application context.
+	 * @param ownerId The {@link Collection} id.
+	 * @param articleId The {@link Article} id.
+	 * @return The {@link List} of {@link Answer} of the {@link Article}, empty if there are none.
+	 */
+	public List<Answer> getArticleAnswers(Context context,String ownerId,String articleId) {
+		List<Answer> answers = new ArrayList<Answer> ();
+		Map<String, String> map;
+		// Answers are matched on "quote_id", the key that links each answer to its article.
+		ArrayList<Map<String, String>> answersData =getDbOpenHelper().getAnswersByAppId(ownerId);
+		Iterator<Map<String, String>> it = answersData.iterator();
+		while(it.hasNext()){
+			map =  it.next();
+			if(articleId!=null && articleId.equals(map.get("quote_id"))){
+				answers.add(buildAnswer(map));
+			}
 		}
 		return answers;
 	}
@@ -223,4 +248,38 @@
 		// returns.
 		return getDbOpenHelper().getWidgetRandom(ownerId);
 	}
+
+
+	//Create an Article from a row map of the local persistent data base
+	private Article buildArticle(Map<String, String> map){
+		Article article = new Article();
+		article.setId(map.get("id"));
+		// Article fields are filled from quote-style keys: title from "source", text from
+		// "quote", category from "author".
+		article.setTitle(map.get("source"));
+		article.setText(map.get("quote"));
+		article.setCategory(map.get("author"));
+		article.setType(map.get("TYPE"));
+		article.setMediaUrl(map.get("imageurl"));
+		article.setUpdateTime(map.get("UPDATE_TIME"));
+		// Integer.valueOf throws NumberFormatException if a count value is missing or not
+		// numeric, which aborts a whole list built from it rather than skipping the row.
+		article.setVotesSum(Integer.valueOf(map.get("VOTES_SUM")));
+		article.setVotesCount(Integer.valueOf(map.get("VOTES_COUNT")));
+		article.setSentTimes(Integer.valueOf(map.get("SENT_TIMES")));
+		return article;
+	}
+
+
+	//Create an Answer from a row map of the local persistent data base
+	private Answer buildAnswer(Map<String, String> map){
+		Answer answer = new Answer();
+		answer.setId(map.get("id"));
+		answer.setArticleId(map.get("quote_id"));
+		answer.setTitle(map.get("source"));
+		answer.setText(map.get("quote"));
+		answer.setAuthor(map.get("author"));
+		answer.setMediaUrl(map.get("imageurl"));
+		return answer;
+	}
 }
